The follow star's coverage is lopsided. For football we only check that a past unfollowed match cannot be followed, that today's live match can be followed, and that a followed past match can be unfollowed. Nothing checks that a followed match from today can be unfollowed, or that an id that is only part of a stored one (1 or 2 inside 12) does not count as followed. For basketball we only check a fresh follow. The match tab needs cases for the unfollow path and for whole-id matching in both sports, so regressions in either show up.

The follow tests as they stand exercise one path in basketball and three in football. In `starFollowsAndUnfollowsOnlyWhatMayBe` the stored list is written with `SPHelp.setUserParam("7SP_GUANZHU", ...)` after the list has loaded, and then the star on each row is clicked. The matches are a live one today (id 2) and an unfinished one two days back (id 3), and the test checks a follow for 2 and an unfollow for 3. The case that is missing is a match from today that is already in the stored list. That is the most common case for a user, who follows tonight's game and then changes their mind. The star on it must send `"del":true`. Nothing pins that today.

The second gap is in how stored ids are compared. The football stored format is a JSON array of `[day, id]` pairs. The comment in `followedTabAndHistoryShowTheFollowedMatchesOfTheDay` already worries that the day string holds a "2", which hints at a lookup that could fall back to substring tests. The basketball side has a test for this, since `"19,"` must not mark match 9. Football has no equivalent. A stored `[[day(0),12]]` with rows 1 and 2 on screen is the natural probe. Both digits occur in "12", so a contains-based check would call both followed and send unfollows, where whole-id matching sends two follows.

Basketball needs the mirror cases. If the stored value is `"19,9,"`, match 9 is followed and its star must send del true. In a list holding 9 and 90 with `"90,"` stored, the star on 9 must follow and the star on 90 must unfollow. The second case covers the opposite direction from the existing `"19,"` test, because here the shorter id is a prefix of the stored one rather than a suffix.

The tests need to find rows by match id, because the adapter order is not something the suite assumes. The existing star test does this with an inline loop that sets `live` and `old`. Writing that loop again in each new test is noisy. I am adding two small static helpers, one for football beans keyed by `getNmId` and one for basketball beans keyed by `getId`. Each returns the adapter position of the first row with that id, or -1 if there is none. Returning -1 instead of throwing lets a wait poll on `position(...) >= 0`. This fits the suite, which always waits for data before touching rows. In the early hours the adapter can hold the same match twice, once from today and once from yesterday's merge. Taking the first occurrence is fine for a click, because both copies show the same match.

The basketball helper is named `bkPosition`, after the `bkIds` and `bkList` pattern the file already uses. It sits next to `bkIds`. The football one sits next to `ids`.

For checking what was sent I also want a helper that returns every recorded request whose path ends with a suffix, in server order. The existing test builds such a list inline as `likes`. I am leaving that test alone and only using the helper in new cases. It is an instance method because `server` is reached from instance context throughout the file. Its suffix test is the same `r.path.endsWith(...)` the file already uses, and `"/guanzhu"` does not catch `/app/apis/getguanzhu` because the character before "guanzhu" there is "t", not "/". The same holds for `"/guanzhulanqiu"`.

In the football unfollow case, the flow is login as 7, answer `/app/apis/guanzhu` with the success payload, and serve one row `fbRow(2, 5, 2, now(), 11, 12)`. After the load I store `[[day(0),2]]` and click the star. Then `request("/app/apis/guanzhu")` must carry `token-7`, `"matchid":"2"` and `"del":true`. The stored list is written after the load, as in the existing star test, so whatever the app does with stored follows during startup cannot overwrite it before the click.

In the whole-id football case, the rows are 1 (event 5) and 2 (event 6), both live today, and the stored value is `[[day(0),12]]`. Both star clicks must send follows. I wait until exactly two follow requests exist. Then I assert that one of them names match 1 with del false and another names match 2 with del false. I do not rely on `get(0)` and `get(1)`, because the two calls may finish in either order. With the whole-id comparison this gives two follows. A substring comparison would give two bodies with `"del":true`, and the assertions would fail on the first.

For basketball, the unfollow test copies `basketballStarFollowsWithLogin`. It uses the same login, the same answer for `/app/apis/guanzhulanqiu`, and a match ten minutes ahead in state 未开赛. The stored value becomes `"19,9,"` and the expectation flips to del true. Here I keep the existing pattern of storing before `startMain`, since that is how the basketball test already runs. I add the null guard on `bkList` in the wait, as the wait in `basketballAllTabShowsRowsWithQuarterScores` does, because the basketball page may not exist when the first poll runs. For `"19,9,"`, a split on commas gives the whole id 9, so the row counts as followed and the click sends `{"matchid":"9","del":true}`.

The mixed basketball test serves rows 9 and 90 with `"90,"` stored. Before a click, each position comes from `bkPosition`, and the wait requires both ids to be present. I then wait for exactly two `/guanzhulanqiu` requests. One must be matchid 9 with del false, and the other matchid 90 with del true. In a list where 9 is not followed and 90 is, this checks both directions at once. A comparison that searched the stored string for "9" would mark both followed and fail on the first of the two asserts.

Asserting exact request counts has a risk. If the app sends some unrelated follow call, the wait never ends. The existing football test takes the same risk with its `== 2`, and the star is the only thing these tests touch, so I accept it. I also avoid clicking the same star twice. A toggle would depend on the app updating its stored list after a successful call, and nothing in this file shows that it does.

None of this changes existing helpers or tests. `find`, `row`, `day`, `fbRow` and `fbDay` stay as they are, so the expert tests that reuse them keep getting the same values. The new helpers are additive names that do not collide with anything the file defines.

The class comment lists what the static helpers do. I am extending that sentence to say that rows can also be found by match id, so the description stays complete. No other comment becomes false.

What these cases pin down, then, is that the star sends an unfollow exactly when the stored follows hold the row's id as a whole entry, for today's football matches as well as past ones and for basketball. Follows carry the logged-in user's token, and ids that merely share digits with a stored id are treated as not followed.

@@ -4,7 +4,8 @@
  * waits for list presenters to fill, then reads rows, clicks views and checks both the requests
  * the server recorded and the next started activity. Static helpers build match JSON, walk
  * fragment trees to find list pages by type, lay out RecyclerViews so view holders exist, and
- * gather match ids into sorted sets so lists compare as strings. The tests poll with waitUntil
+ * gather match ids into sorted sets so lists compare as strings, or find a row's adapter position
+ * by its match id so clicks do not depend on row order. The tests poll with waitUntil
  * rather than sleeping, because loads finish asynchronously.
  */
 package com.talvilia.sport.match;
@@ -204,6 +205,46 @@
     }
 
     /**
+     * Logged in as user 7, with today's live match 2 already in the stored followed list. Clicking
+     * its star sends an unfollow (del true) for match 2 with the user's token.
+     */
+    @Test
+    public void starUnfollowsTodaysFollowedMatch() throws Exception {
+        login("7");
+        answer("/app/apis/guanzhu", "{\"err\":0,\"ok\":\"\"}");
+        answer("/app/try/go/getfootballmatchlistbydate", ok(fbDay(fbRow(2, 5, 2, now(), 11, 12))));
+        FragmentActivity main = startMain();
+        waitUntil(() -> position(fbList(main, 0), 2) >= 0);
+        // the followed list as getguanzhu stores it: today's match 2
+        SPHelp.setUserParam("7SP_GUANZHU", "[[\"" + day(0) + "\",2]]");
+        row(fbList(main, 0), position(fbList(main, 0), 2)).findViewById(R.id.item_like).performClick();
+        BackendServer.Record unfollow = request("/app/apis/guanzhu");
+        assertEquals("token-7", unfollow.authorization);
+        assertTrue(unfollow.body, unfollow.body.contains("\"matchid\":\"2\"") && unfollow.body.contains("\"del\":true"));
+    }
+
+    /**
+     * The stored followed list names only match 12. Matches 1 and 2 are both digits of "12", yet
+     * neither may count as followed, so each star click sends a follow (del false).
+     */
+    @Test
+    public void starComparesWholeFollowedMatchIds() throws Exception {
+        login("7");
+        answer("/app/apis/guanzhu", "{\"err\":0,\"ok\":\"\"}");
+        answer("/app/try/go/getfootballmatchlistbydate", ok(fbDay(fbRow(1, 5, 2, now(), 11, 12), fbRow(2, 6, 2, now(), 11, 12))));
+        FragmentActivity main = startMain();
+        waitUntil(() -> position(fbList(main, 0), 1) >= 0 && position(fbList(main, 0), 2) >= 0);
+        SPHelp.setUserParam("7SP_GUANZHU", "[[\"" + day(0) + "\",12]]");
+        row(fbList(main, 0), position(fbList(main, 0), 1)).findViewById(R.id.item_like).performClick();
+        row(fbList(main, 0), position(fbList(main, 0), 2)).findViewById(R.id.item_like).performClick();
+        waitUntil(() -> requestsTo("/guanzhu").size() == 2);
+        // The two calls may finish in either order, so each is looked for rather than indexed.
+        List<BackendServer.Record> likes = requestsTo("/guanzhu");
+        assertTrue(likes.stream().anyMatch(r -> r.body.contains("\"matchid\":\"1\"") && r.body.contains("\"del\":false")));
+        assertTrue(likes.stream().anyMatch(r -> r.body.contains("\"matchid\":\"2\"") && r.body.contains("\"del\":false")));
+    }
+
+    /**
      * The basketball request must carry today's date. Each row shows per-quarter scores and their
      * sums: home 30 + 20 = 50 in fen6, away 25 + 22 = 47. Clicking the row starts the basketball
      * room.
@@ -239,6 +280,16 @@
     }
 
     /**
+     * The adapter position of the first football row with this match id, or -1 while the list
+     * holds no such row, so a wait can poll on it.
+     */
+    static int position(MatchFootBallListFragment list, int id) {
+        List<MatchFootBallBean> rows = list.getPresenter().getAdapter().getAllData();
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).getNmId() == id) return i;
+        return -1;
+    }
+
+    /**
      * Idling the main looper runs the work the click posted before the test asserts on its
      * effects.
      */
@@ -285,6 +336,13 @@
         // Passes once any recorded /loginthreehandle request carries the label as a quoted JSON
         // string.
         waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/loginthreehandle") && r.body.contains("\"" + label + "\"")));
+    }
+
+    /** Every recorded request whose path ends with this suffix, in the order the server got them. */
+    List<BackendServer.Record> requestsTo(String suffix) {
+        List<BackendServer.Record> out = new ArrayList<>();
+        for (BackendServer.Record r : server.requests()) if (r.path.endsWith(suffix)) out.add(r);
+        return out;
     }
 
     /**
@@ -561,6 +619,44 @@
     }
 
     /**
+     * The stored "19,9," names match 9 as a whole id, so its star click sends an unfollow (del
+     * true) for 9 with user 7's token.
+     */
+    @Test
+    public void basketballStarUnfollowsAFollowedMatch() throws Exception {
+        login("7");
+        answer("/app/apis/guanzhulanqiu", "{\"err\":0,\"ok\":\"\"}");
+        answer("/app/try/go/getmatchlanqiu", ok("[" + bkRow(9, "NBA", now() + 600, "未开赛") + "]"));
+        SPHelp.setUserParam("7SP_BASKETBALL_GUANZHU", "19,9,"); // followed: matches 19 and 9
+        FragmentActivity main = startMain();
+        waitUntil(() -> bkList(main, 0) != null && bkList(main, 0).getPresenter().getAdapter().getCount() > 0);
+        row(bkList(main, 0), 0).findViewById(R.id.item_like).performClick();
+        BackendServer.Record sent = request("/app/apis/guanzhulanqiu");
+        assertEquals("token-7", sent.authorization);
+        assertTrue(sent.body, sent.body.contains("\"matchid\":\"9\"") && sent.body.contains("\"del\":true"));
+    }
+
+    /**
+     * With "90," stored, match 90 is followed and match 9 is not, though "90" starts with "9". The
+     * star on 9 sends a follow (del false) and the star on 90 an unfollow (del true).
+     */
+    @Test
+    public void basketballStarComparesWholeFollowedIds() throws Exception {
+        login("7");
+        answer("/app/apis/guanzhulanqiu", "{\"err\":0,\"ok\":\"\"}");
+        answer("/app/try/go/getmatchlanqiu", ok("[" + bkRow(9, "NBA", now() + 600, "未开赛") + "," + bkRow(90, "NBA", now() + 600, "未开赛") + "]"));
+        SPHelp.setUserParam("7SP_BASKETBALL_GUANZHU", "90,");
+        FragmentActivity main = startMain();
+        waitUntil(() -> bkList(main, 0) != null && bkPosition(bkList(main, 0), 9) >= 0 && bkPosition(bkList(main, 0), 90) >= 0);
+        row(bkList(main, 0), bkPosition(bkList(main, 0), 9)).findViewById(R.id.item_like).performClick();
+        row(bkList(main, 0), bkPosition(bkList(main, 0), 90)).findViewById(R.id.item_like).performClick();
+        waitUntil(() -> requestsTo("/guanzhulanqiu").size() == 2);
+        List<BackendServer.Record> likes = requestsTo("/guanzhulanqiu");
+        assertTrue(likes.stream().anyMatch(r -> r.body.contains("\"matchid\":\"9\"") && r.body.contains("\"del\":false")));
+        assertTrue(likes.stream().anyMatch(r -> r.body.contains("\"matchid\":\"90\"") && r.body.contains("\"del\":true")));
+    }
+
+    /**
      * Two basketball leagues from the hot-game answer give three chips. Clicking the second
      * league's chip must request its matches and fill some league page with exactly match 21.
      */
@@ -588,6 +684,15 @@
         java.util.Set<Integer> out = new java.util.TreeSet<>();
         for (com.talvilia.sport.ui.model.MatchBasketBallBean b : list.getPresenter().getAdapter().getAllData()) out.add(b.getId());
         return out;
+    }
+
+    /**
+     * The basketball counterpart of position, keyed by the bean's getId; -1 while no row has it.
+     */
+    static int bkPosition(MatchBasketBallListFragment list, int id) {
+        List<com.talvilia.sport.ui.model.MatchBasketBallBean> rows = list.getPresenter().getAdapter().getAllData();
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).getId() == id) return i;
+        return -1;
     }
 
     /**
